The cash status screen can only ever show one of its four states. The status is fixed in the code, so the share, success and expired layouts are never reached, and the success layout would always claim the same 0.88元. Let whoever opens the screen choose the state, with the payment id for sharing and the real amount for success. If no amount is supplied for success, show none instead of an invented one. Opening the screen with a plain intent must still give the star layout, as it does today.

The root of the problem is in initData, where status is assigned the literal 2. The line after it tests whether status equals 1, and that test can never succeed, so the share link is never built. The switch in initView reads the same field and always lands in case 2. Three of the four cases are complete, with their own descriptions and stubs, yet no launch of this activity can get to them.

The second problem is hidden behind the first. Case 3 builds its text from the local string "0.88元". Nobody sees it today because the case is unreachable, but as soon as the success state can be opened it would tell every user that they got 0.88元, whatever they really received. Making the state selectable without fixing the amount would turn dead code into a false statement about money, so I treat the two as one piece of work.

The launching intent is the natural carrier. The share branch already takes paySuccessId from getIntent().getStringExtra, so this screen is meant to be fed that way. Reading status with getIntExtra and a default of 2 puts the choice with the caller and leaves the order of initData and initView alone, which matters because the switch depends on status being set first.

The default matters for compatibility. The hub test starts this activity with an empty new Intent(). Under the present code that gives status 2 and the star layout. Under the new code getIntExtra finds nothing, returns STATUS_STAR, which is also 2, and the same case runs. An intent that carries only paySuccessId, say "A100", also shows the star layout today, and it still will, because the presence of the id alone does not select a state.

I did consider inferring the share state from the presence of paySuccessId. The Chinese comment in initData says sharing becomes possible when the user comes back after paying, so the inference is tempting. But it would silently change what existing launches show, and it would say nothing about success or expired. An explicit status is clearer and covers all four states in one way.

I don't want callers to put raw numbers and extra names into intents by hand. A bare 3 means nothing at the call site, and a success launch without an amount, or a share launch without an id, would be easy to write by mistake. So the class gets four static methods, one per state: newShareIntent takes the payment id, newSuccessIntent takes the amount, and newStarIntent and newExpiredIntent take only the context. The status codes, the two new extra names and the shared helper stay private, so these methods are the intended way in.

Inside the class the codes get names, STATUS_SHARE to STATUS_EXPIRED, with the same values 1 to 4. The case labels and the test in initData use them. The comment above the switch, which says that a status outside 1 to 4 inflates nothing, stays true: none of the four methods can produce such a value, and I see no reason to invent a meaning for one.

The amount travels as a string in yuan without its unit. A string lets the screen print exactly what the caller was given, with no rounding or formatting of a double to decide on here. The unit 元 becomes a constant that the screen appends itself, so callers don't have to remember it and the styling knows where the number stops.

The styling then follows from the pieces and no longer assumes that the last character is the unit. For "0.88" the text is "0.88元", the number style covers 0 to 4 and the unit style covers 4 to 5, which are the very ranges that length - 1 and length give for the present literal. For "12.50" the present code would still print "0.88元"; the new code prints "12.50元", with the number style over 0 to 5 and the unit style over 5 to 6.

A success launch might still arrive with a null or empty amount, for instance if the server's answer lacks the field. Concatenating null would print "null元", and falling back to 0.88 would bring back the false figure. In that situation I hide the number view and leave the description and the buttons in place. The user still learns that it worked, and the screen claims nothing it doesn't know.

For sharing, the link is put together exactly as now. With newShareIntent(context, "A100") the branch runs and the link ends in pannikin_id=A100. The branch also dereferences Dumpling_SinoConfig.sMakeShare right away, so that configuration has to be loaded before this state is opened. That is probably so once a payment has gone through, but it has to be checked at the call site. I note the requirement in the method's comment and don't paper over a missing configuration here.

newShareIntent writes the literal name "paySuccessId", because that is the name initData already reads and other code may well use it too. The two new extras have names of their own, cashStatus and cashAmount, so they can't collide with it. Since everything lives in the intent, I expect a recreated activity to come back in the same state, because the platform hands it the intent it was started with. No saved instance state is needed.

One limit remains. All of this is read once, in onCreate, and a ViewStub can be inflated only once. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with another status would not redraw it. That has to be checked when callers start to use the new methods; with the standard launch mode every start gets its own instance.

Tests should pin down the plain intent first: it shows the star layout. Then each of the four methods should show its own description and inflate its own stub. For success, "12.50" should give the text "12.50元" with spans at 0 to 5 and 5 to 6, and both null and the empty string should leave the number view gone. For share, the test has to set up the share configuration before starting the activity. Sending callers to the right state after a payment is separate work for the screens that launch this one.

@@ -8,9 +8,12 @@
  */
 package com.pridenix.dumping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,6 +29,21 @@
 
 public class Dumpling_MyCashStatusActivity extends Dumpling_ShareAbstractActivity{
 	
+	// The states of this screen. Callers pick one through the new...Intent methods below.
+	private static final int STATUS_SHARE = 1;
+	private static final int STATUS_STAR = 2;
+	private static final int STATUS_SUCCESS = 3;
+	private static final int STATUS_EXPIRED = 4;
+	/**
+	 * Int extra with one of the STATUS_ values.
+	 */
+	private static final String EXTRA_STATUS = "cashStatus";
+	/**
+	 * String extra with the amount in yuan, without the unit.
+	 */
+	private static final String EXTRA_CASH_AMOUNT = "cashAmount";
+	private static final String CASH_UNIT = "元"; //金额单位
+	
 	private TextView userPhone; //用户手机号
 	private TextView stateDescription; //状态描述
 	/**
@@ -40,6 +58,44 @@
 	 * extra, in the same form as the detail screen's share link.
 	 */
 	private String shareUrl; //分享的链接
+	/**
+	 * Shown in the success state only; null or empty when the caller gave no amount.
+	 */
+	private String cashAmount; //红包金额
+
+	/**
+	 * Opens the share state. paySuccessId ends up in the share link. Dumpling_SinoConfig.sMakeShare
+	 * has to be loaded before the screen is started.
+	 */
+	public static Intent newShareIntent(Context context, String paySuccessId) {
+		return newStatusIntent(context, STATUS_SHARE).putExtra("paySuccessId", paySuccessId);
+	}
+
+	/**
+	 * Opens the star state, which is also what an intent without a status shows.
+	 */
+	public static Intent newStarIntent(Context context) {
+		return newStatusIntent(context, STATUS_STAR);
+	}
+
+	/**
+	 * Opens the success state. cashAmount is in yuan without the unit, for example "0.88"; when it
+	 * is null or empty the screen shows no amount.
+	 */
+	public static Intent newSuccessIntent(Context context, String cashAmount) {
+		return newStatusIntent(context, STATUS_SUCCESS).putExtra(EXTRA_CASH_AMOUNT, cashAmount);
+	}
+
+	/**
+	 * Opens the expired state.
+	 */
+	public static Intent newExpiredIntent(Context context) {
+		return newStatusIntent(context, STATUS_EXPIRED);
+	}
+
+	private static Intent newStatusIntent(Context context, int status) {
+		return new Intent(context, Dumpling_MyCashStatusActivity.class).putExtra(EXTRA_STATUS, status);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +110,11 @@
 	 * 初始化数据 ,获取扔钱后的响应的红包状态
 	 */
 	private void initData() {
-		// Status is fixed to 2 here, so initView takes case 2 and shows the star layout.
-		status = 2;
+		// An intent without a status gets the star layout.
+		status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_STAR);
+		cashAmount = getIntent().getStringExtra(EXTRA_CASH_AMOUNT);
 		/**若自己扔钱,在支付成功后返回到该页面后进如这里该页面显示后即可进行分享*/
-		if(status == 1){
+		if(status == STATUS_SHARE){
 		//获取分享内容
 			shareUrl = Dumpling_SinoConfig.sMakeShare.getResultList().getUrl()+"/?name="+ Dumpling_SinoConstans.USER_NAME+
 					"&productCode=XN01_SINOSNS_MLXY&pannikin_id=" + getIntent().getStringExtra("paySuccessId");
@@ -77,7 +134,7 @@
 		
         // Any status outside 1 to 4 inflates nothing and leaves the description from the layout.
         switch (status) {
-		case 1:
+		case STATUS_SHARE:
 			stateDescription.setText(getResources().getText(R.string.dumpling_cash_state_description_go_on));
             ViewStub shareInflate = (ViewStub) findViewById(R.id.cash_status_share_inflate);
             View shareAfterInflate = shareInflate.inflate();
@@ -87,7 +144,7 @@
             shareWX.setOnClickListener(this);
             shareQQ.setOnClickListener(this);
 			break;
-		case 2:
+		case STATUS_STAR:
 			stateDescription.setText(getResources().getText(R.string.dumpling_cash_state_description_none));
 			ViewStub starInflate = (ViewStub) findViewById(R.id.cash_status_star_inflate);
             View starAfterInflate = starInflate.inflate();
@@ -95,29 +152,33 @@
             Button star = (Button) starAfterInflate.findViewById(R.id.cash_star);
             star.setOnClickListener(this);
 			break;
-		case 3:
+		case STATUS_SUCCESS:
 			stateDescription.setText(getResources().getText(R.string.dumpling_cash_state_description_success));
             ViewStub successInflate = (ViewStub) findViewById(R.id.cash_status_success_inflate);
             View successAfterInflate = successInflate.inflate();
             successAfterInflate.setVisibility(View.VISIBLE);
             TextView stateNumber = (TextView) successAfterInflate.findViewById(R.id.cash_state_number);
-            //设置字体
-            String cash = "0.88元";
-            SpannableString styledText = new SpannableString(cash);
-            int length = cash.length();
-            // The amount is styled in two parts: for "0.88元", of length 5, characters 0 to 3
-            // ("0.88") get the number style and character 4 gets the unit style, so the last
-            // character is always treated as the unit.
-            styledText.setSpan(new TextAppearanceSpan(this, R.style.dumpling_cash_num), 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-            styledText.setSpan(new TextAppearanceSpan(this, R.style.dumpling_cash_unit), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-            // BufferType.SPANNABLE keeps the two spans on the text the view stores.
-            stateNumber.setText(styledText, TextView.BufferType.SPANNABLE);
+            if(TextUtils.isEmpty(cashAmount)){
+                // Without an amount from the caller the number is hidden rather than made up.
+                stateNumber.setVisibility(View.GONE);
+            }else{
+                //设置字体
+                SpannableString styledText = new SpannableString(cashAmount + CASH_UNIT);
+                int unitStart = cashAmount.length();
+                int length = styledText.length();
+                // The text is styled in two parts: for "0.88元", of length 5, characters 0 to 3
+                // ("0.88") get the number style and character 4 gets the unit style.
+                styledText.setSpan(new TextAppearanceSpan(this, R.style.dumpling_cash_num), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new TextAppearanceSpan(this, R.style.dumpling_cash_unit), unitStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // BufferType.SPANNABLE keeps the two spans on the text the view stores.
+                stateNumber.setText(styledText, TextView.BufferType.SPANNABLE);
+            }
             Button goOn = (Button) successAfterInflate.findViewById(R.id.cash_go_on);
             Button check = (Button) successAfterInflate.findViewById(R.id.cash_check);
             goOn.setOnClickListener(this);
             check.setOnClickListener(this);
 			break;
-		case 4:
+		case STATUS_EXPIRED:
 			stateDescription.setText(getResources().getText(R.string.dumpling_cash_state_description_back));
             ViewStub expiredInflate = (ViewStub) findViewById(R.id.cash_status_expired_inflate);
             View expiredAfterInflate = expiredInflate.inflate();
